On the manual join screen, pressing Back while the meeting history list is open leaves the whole page, so the user loses the code and switch settings already entered. Back should first close the open history list and stay on the page. When no history rows are on screen, Back should leave the page on the first press, as it does now.

The history list behaves like a drop-down, and the focus listener on the code field already treats it that way. When hasFocus is true and recycler_view_history_meetings is VISIBLE, the listener sets it to GONE. Nothing comparable exists for the Back key. The activity has no onBackPressed handling of its own, so Back goes to the inherited behaviour, which probably finishes the page. A user who opens the list and then presses Back to dismiss it therefore leaves the screen.

I want to override onBackPressed in the activity, collapse the list first, and call super.onBackPressed() only when there was nothing to close. The back-press dispatcher with a registered callback would also work. However, that callback would have to be enabled and disabled everywhere the list's visibility changes, and one missed place would leave Back wrong. Checking the view at the moment of the press needs no extra state. The hiding itself goes into a private function, collapseHistoryList, which the focus listener can share. It returns whether open rows were closed; the focus listener ignores that result.

One case needs more than a visibility check. Clearing the history probably leaves the RecyclerView VISIBLE with an adapter that reports no items, because hiding the list and reloading it are separate steps. If Back looked only at visibility, the first press after a clear would hide an empty view and appear to do nothing. So collapseHistoryList still sets the view to GONE but returns true only when the adapter's itemCount is above 0. A null adapter counts as 0, which covers a press that arrives before the history has loaded.

Take a list that is VISIBLE with an itemCount of 4. At present Back goes straight to the inherited handler. With the override, the first press sets the list to GONE and returns, and a second press finds it not VISIBLE and reaches super.onBackPressed(). Now take a list that is VISIBLE with an itemCount of 0. The function hides it and returns false, so the same press continues to super.onBackPressed(). For the focus listener the outcome is unchanged in both cases: a VISIBLE list becomes GONE, and a hidden one is left alone.

Tests should pin down three Back presses: one with rows showing, where the activity is not finishing and the list is GONE; one with the list hidden; and one with the list visible but empty. The last two should both reach the inherited behaviour on the first press. A further check should confirm that focusing the code field still collapses the list. MeetingProvider refers to this screen only through JoinManualActivity::class.java, so it needs no change. It remains to be checked that BaseMvmActivity does not declare onBackPressed final, which is unlikely.

@@ -102,9 +102,7 @@
             // which keeps clearFocus in the history button handler from interfering.
             if (hasFocus) {
                 // 获取焦点时，收起历史面板
-                if (recycler_view_history_meetings.visibility == View.VISIBLE) {
-                    recycler_view_history_meetings.visibility = View.GONE
-                }
+                collapseHistoryList()
             }
         }
 
@@ -207,6 +205,32 @@
         super.initWidows()
         // Dark status-bar icons are applied after the base window setup.
         ImmersionBar.with(this).statusBarDarkFont(true).init()
+    }
+
+    /**
+     * While history rows are on screen, back only closes the list. Otherwise it leaves the page as
+     * usual.
+     */
+    override fun onBackPressed() {
+        // 历史列表展开时，返回键仅收起列表
+        if (collapseHistoryList()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Hides the history list. Returns true only if the list was open with at least one row.
+     */
+    private fun collapseHistoryList(): Boolean {
+        if (recycler_view_history_meetings.visibility != View.VISIBLE) {
+            return false
+        }
+        // The view can still be visible with no rows, for example after the history is cleared.
+        // The user sees no list then, so this does not count as closing one.
+        val rowCount = recycler_view_history_meetings.adapter?.itemCount ?: 0
+        recycler_view_history_meetings.visibility = View.GONE
+        return rowCount > 0
     }
 
     /**
